When there are no archives to list, the page always shows one built-in sentence, and the screen hosting it cannot replace it. Let the host supply its own wording for that case, effective immediately, with today's sentence remaining the default.

When there is nothing to list, the present code hides the progress layout, shows the loading layout and passes a string literal straight to messageView.setText. That sentence says no archive matched the games on the phone. A host with a more useful explanation, or a hint about what to do next, has no public way to say it: messageView is package-private, and any text written there directly is overwritten the next time this branch runs.

I want the wording held by the view object, with a public setter for the host. Adding a constructor parameter is the obvious alternative, but it fixes the text at creation time and adds a second constructor for one optional string. CundangPagerView builds the page with just a context, and that call should keep working and keep its current text. The field therefore starts out as the existing sentence. Field initialisers run before the constructor body, so the value is in place however early the page is first drawn.

The setter has to take effect on a page that is already on screen, so it finishes by calling refresh. I prefer that to writing to messageView directly, because the load view may be up for another reason, and the empty branch should remain the only place that decides when this text appears. Going through refresh also notifies the adapter, so the rows are redrawn from the list it was given at construction, though it is not passed a new one if the repository has since returned a different list. Like any redraw, the setter belongs on the UI thread.

Passing null restores the built-in sentence, while an empty string is taken literally and gives a blank message. With an empty repository and loading over, the page shows "没有匹配到手机游戏对应的游戏存档" today; after the host supplies "请先安装游戏" it shows that instead, and a later null brings the first text back. A test should pin down those two transitions, the untouched default, and that supplying a text while archives exist leaves the list visible.

@@ -26,6 +26,9 @@
     RelativeLayout loadingLayout;
     MyListView listView;
     TextView messageView;
+    // Shown when there are no archives, unless the host supplies its own text.
+    private static final String DEFAULT_EMPTY_MESSAGE = "没有匹配到手机游戏对应的游戏存档";
+    private CharSequence emptyMessage = DEFAULT_EMPTY_MESSAGE;
 
     public MyArchiveView(Context context) {
         this.context = context;
@@ -69,7 +72,7 @@
                 loadingLayout.setVisibility(View.VISIBLE);
                 progressLayout.setVisibility(View.GONE);
 
-                messageView.setText("没有匹配到手机游戏对应的游戏存档");
+                messageView.setText(emptyMessage);
             } else {
                 listView.setVisibility(View.VISIBLE);
                 loadingLayout.setVisibility(View.GONE);
@@ -82,6 +85,17 @@
         return root;
     }
 
+    /**
+     * Sets the text shown when there are no archives to list and redraws the page, so a page
+     * that is already empty picks it up at once. Call it on the UI thread.
+     *
+     * @param message the text to show, or null to go back to the built-in one
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessage = message != null ? message : DEFAULT_EMPTY_MESSAGE;
+        refresh();
+    }
+
     public void refresh() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
